The trait table breaks when a personality has no traits element yet. Adding a trait then has no container to create it in, so it fails instead of starting a list. The table also treats every nested element named trait as a row, while the move code can only swap direct children of the traits element. Moving the last row down fails outright instead of reporting the problem, as moving the first row up already does. Finally, loading an element that has no personality leaves the previous traits on screen.

The rows should be exactly the traits the model can edit, and the container should be created on the first add.

The model keeps no rows of its own. Every row operation starts from traitsElement and calls getElementsByTagName("trait") on it. That DOM call returns every descendant element with that tag, in document order, not only the direct children. The reading side (getRowCount, getTraitCount, getValueAt, getTraitElement) therefore sees one set of rows. The writing side works on another. moveTraitDown and moveTraitUp call traitsElement.replaceChild and traitsElement.insertBefore, and both of those require the reference node to be a child of traitsElement. addTrait appends to traitsElement directly. A trait that sits anywhere deeper shows up as a row, but swapping it with the trait above it makes the DOM throw, because it is not a child of the node being asked to reorder it. The row list and the edit operations disagree about what a row is.

The second gap is the container itself. setPersonality looks up the first traits child of the personality. When there is none, traitsElement stays null. The read methods handle that correctly and report zero rows. addTrait does not. After the user picks a trait, it calls XmlUtils.createElement(traitsElement, "trait") and then traitsElement.appendChild(newTrait) with traitsElement null. A freshly created personality therefore cannot receive its first trait through the table. That is the most ordinary case of all.

The third gap is in setPersonality. It updates traitsElement and fires a table event only inside the branch where a personality child exists. If the element handed in has no personality child, personalityElement becomes null but traitsElement keeps pointing at the old traits. The table goes on showing the previous rows. A later add would also write into a document that no longer belongs to the current selection.

moveTraitDown also has no guard. Its comment says the caller must not pass the last row, and the panel does check row + 1 against getTraitCount before calling it. Even so, the method itself would take item(row + 1) as null and pass it to replaceChild, which throws. moveTraitUp, right next to it, already checks both nodes and shows Messages.showError with "Cannot get value at row " plus the row number. The two methods should behave alike.

I want one definition of a row that every method shares. I will add a private helper that walks traitsElement.getChildNodes() and collects, in order, the element nodes whose node name is "trait". It returns an empty list while traitsElement is null. getTraitCount becomes its size. getRowCount returns getTraitCount, so the count JTable asks for and the count isValidRow checks against cannot drift apart. getTraitElement takes the element from the list when the row is in range and keeps returning null otherwise, as before. getValueAt takes its element from the same list after its isValidRow and isValidColumn checks. Its explicit traitsElement null test is no longer needed, because isValidRow already fails when the count is zero. Its comment about returning null without a traits element stays true.

One alternative is to keep getElementsByTagName and move nodes through their own parent, the way deleteTrait removes through getParentNode. That would make moves work inside nested groups, but a "swap" could then carry a trait from one group into another. Appended traits would also land at the top level while the rows still counted nested ones. Another option is to filter the NodeList by checking getParentNode() == traitsElement on each item. That works, but every method would repeat the filtering and index arithmetic. A single list of direct children is simpler and matches exactly what addTrait creates and what the move operations can legally touch.

With direct children guaranteed, a swap no longer needs the two-step replace-and-insert. Both traits share traitsElement as parent, so one insertBefore moves the lower trait in front of the upper one. For [A,B,C], moveTraitDown(0) inserts B before A, and moveTraitUp(1) does the same, both giving [B,A,C]. The old comments describe the replace-then-insert sequence, so I will rewrite them to describe the single insert. Whitespace text nodes between elements stay where they are and only the element moves. For pretty-printed files that is cosmetic and comparable to what the old sequence did.

moveTraitDown gets the same shape of guard as moveTraitUp, with the same message text. A row outside the list reports "Cannot get value at row " plus the row. A last row, which has nothing below it, reports that text with row + 1, the row that is missing. In moveTraitUp, the old code showed the row itself for a null first node and row - 1 for a null second node. With the list, row < 0 or row >= size gives the first message, and row == 0 gives the second with -1. That is exactly what the old code printed in those cases, since item(-1) returned null. The panel's own check means normal clicks never reach the new branch, but a direct call now gets a visible message instead of an exception.

For the container, I will add a private method that returns traitsElement. If it is null while personalityElement is set, the method first creates a traits element with XmlUtils.createElement(personalityElement, NodeName.traits.getNodeName()) and appends it to the personality. This mirrors how addTrait already creates and appends the trait. addTrait calls it only after the user confirms a non-blank selection, so cancelling still leaves the document untouched. If no personality was ever set, the method returns null. addTrait then shows an error instead of failing, because there is nowhere meaningful to put the trait. The new trait is built and appended on the returned container, and it still gets value "50" and the chosen name.

setPersonality resets traitsElement to null first, looks up the traits child only when a personality child exists, and always fires fireTableDataChanged. An element without a personality now empties the table and clears the stale container. getPersonality returns null in that case, as it already did, and the extra-traits description built from it is unaffected. The comments at the class head, on the traitsElement field and in setPersonality all describe the old lookup or the old refresh rule. I will update them to say direct children, that the container is created on first add, and that the table always refreshes.

Some things I will leave alone. deleteTrait still removes through the trait's own parent, which is now always traitsElement, so its comment stays accurate. getValueAt still parses the value text with Integer.valueOf and still throws on non-numeric text, as its comment says. setValueAt, getColumnClass and the icon columns do not change. The panel's casts of column 3 to String and column 4 to Integer keep working.

Two examples make the difference concrete. Take a personality element with no traits child and choose "brave" in the selector. Today addTrait passes null to XmlUtils.createElement and fails. Afterwards, the personality gains a traits child holding one trait with name "brave" and value "50", and getRowCount returns 1. Now take a traits element with children A and B, where A itself contains a nested element named trait, N. Today getRowCount returns 3 (A, N, B), and moveTraitDown(0) asks traitsElement to replace N with A, which the DOM rejects because N is not its child. Afterwards, getRowCount returns 2 and only A and B are rows.

Tests should pin down these cases. Adding to a personality without a container creates exactly one traits child with one trait valued "50". Cancelling creates nothing. For [A,B,C], moveTraitDown(0) and moveTraitUp(1) each give [B,A,C]. moveTraitDown on the last row leaves the order unchanged. Nested trait elements are not counted as rows. Calling setPersonality with an element that has no personality child after a valid one gives zero rows and a null getPersonality.

@@ -1,15 +1,20 @@
 /*
  * Shows the "trait" children of a personality XML element as table rows and lets the user add,
  * delete, reorder and update them. All data lives in the DOM, not in the model. Each method
- * re-reads the traits with getElementsByTagName and changes the DOM directly, then fires a table
- * event so the view re-reads it. setPersonality must be called first; until then every row method
- * behaves as if there were no traits. Columns 0 to 2 only return icons, and columns 3 and 4 map to
+ * re-reads the direct "trait" children of the traits element and changes the DOM directly, then
+ * fires a table event so the view re-reads it. setPersonality must be called first; until then, and
+ * while the personality has no traits element, every row method behaves as if there were no traits.
+ * Adding the first trait creates the traits element. Columns 0 to 2 only return icons, and columns
+ * 3 and 4 map to
  * the trait's name and value child texts.
  */
 package personality;
 
 import dialogs.Dialogs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
@@ -33,8 +38,8 @@
 
 public class TraitTableModel extends AbstractTableModel {
 	/**
-	 * Parent whose "trait" descendants, in document order, are the rows; null until setPersonality
-	 * finds one.
+	 * Parent whose direct "trait" children, in document order, are the rows; null until
+	 * setPersonality finds one or addTrait creates one.
 	 */
 	private Element traitsElement = null;
 	private Element personalityElement = null;
@@ -63,14 +68,21 @@
 	           // if a trait was selected...
 	           if(name != null && name.trim().length() > 0) {        	   
 	        	   
+	        	   // ... make sure there is a traits element to hold it
+	        	   Element container = getOrCreateTraitsElement();
+	        	   if (container == null) {
+	        		   Messages.showError("Cannot add a trait without a personality");
+	        		   return;
+	        	   }
+
 	        	   // ... create a new trait
-	        	   Element newTrait = XmlUtils.createElement(traitsElement, "trait");
+	        	   Element newTrait = XmlUtils.createElement(container, "trait");
 	        	   // The value is stored as text, and getValueAt parses it back into an Integer.
 	        	   XmlUtils.setText(newTrait, NodeName.value.getNodeName(), "50");
 	        	   XmlUtils.setText(newTrait, NodeName.name.getNodeName(), name);
 	        	   
 	        	   // ... add it to the list of traits
-	        	   traitsElement.appendChild(newTrait);
+	        	   container.appendChild(newTrait);
 	    			
 	        	   // ... refresh table
 	        	   fireTableDataChanged();
@@ -103,50 +115,80 @@
 
 
 	public void moveTraitDown(int row) {
-		NodeList traits = traitsElement.getElementsByTagName("trait");
-
-		// Expects a trait at row + 1, so the caller must not pass the last row.
-		Node traitOne = traits.item(row);
-		Node traitTwo = traits.item(row + 1);
-
-		// Swap in two steps: for [A,B,C] and row 0, A replaces B, giving [A,C], then B goes back
-		// in before A, giving [B,A,C].
-		traitsElement.replaceChild(traitOne, traitTwo);
-		traitsElement.insertBefore(traitTwo, traitOne);
-		fireTableDataChanged();
+		List<Element> traits = getTraits();
+
+		// The last row has no trait below it, so an error is shown instead of a move.
+		if (row < 0 || row >= traits.size()) {
+			Messages.showError("Cannot get value at row " + row);
+
+		} else if (row + 1 >= traits.size()) {
+			Messages.showError("Cannot get value at row " + (row + 1));
+
+		} else {
+			// Both traits are direct children of traitsElement, so one insert swaps them: for
+			// [A,B,C] and row 0, B is moved in before A, giving [B,A,C].
+			traitsElement.insertBefore(traits.get(row + 1), traits.get(row));
+			fireTableDataChanged();
+		}
 	}
 
 
 	public void moveTraitUp(int row) {
-		NodeList traits = traitsElement.getElementsByTagName("trait");
-
-		Node traitOne = traits.item(row);
-		Node traitTwo = traits.item(row - 1);
-
-		// Row 0 has no trait above it, so traitTwo is null and an error is shown instead of a
-		// move.
-		if (traitOne == null) {
+		List<Element> traits = getTraits();
+
+		// Row 0 has no trait above it, so an error is shown instead of a move.
+		if (row < 0 || row >= traits.size()) {
 			Messages.showError("Cannot get value at row " + row);
 
-		} else if (traitTwo == null) {
+		} else if (row == 0) {
 			Messages.showError("Cannot get value at row " + (row - 1));
 
 		} else {
-			// Same swap with the roles reversed: for [A,B,C] and row 1, A replaces B, giving
-			// [A,C], then B is inserted before A, giving [B,A,C].
-			traitsElement.replaceChild(traitTwo, traitOne);
-			traitsElement.insertBefore(traitOne, traitTwo);
+			// Same swap seen from the lower trait: for [A,B,C] and row 1, B is moved in before
+			// A, giving [B,A,C].
+			traitsElement.insertBefore(traits.get(row), traits.get(row - 1));
 			fireTableDataChanged();
 		}
+	}
+
+	/**
+	 * Returns the direct "trait" children of traitsElement in document order, or an empty list
+	 * while there is no traits element. Deeper elements with the same name are not rows.
+	 */
+	private List<Element> getTraits() {
+		List<Element> result = new ArrayList<Element>();
+
+		if (traitsElement != null) {
+			NodeList children = traitsElement.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if ((child.getNodeType() == Node.ELEMENT_NODE) && "trait".equals(child.getNodeName())) {
+					result.add((Element) child);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns traitsElement, first creating a traits child of the personality and appending it
+	 * when there is none yet; null when no personality has been set.
+	 */
+	private Element getOrCreateTraitsElement() {
+		if ((traitsElement == null) && (personalityElement != null)) {
+			traitsElement = XmlUtils.createElement(personalityElement, NodeName.traits.getNodeName());
+			personalityElement.appendChild(traitsElement);
+		}
+		return traitsElement;
 	}
 
 	private Element getTraitElement(int row) {
 		Element result = null;
-
-		if (traitsElement != null) {
-			NodeList traits = traitsElement.getElementsByTagName("trait");
-			// NodeList.item returns null for an out-of-range row, so the result is null as well.
-			result = (Element) traits.item(row);
+		List<Element> traits = getTraits();
+
+		// An out-of-range row has no trait, so the result is null.
+		if ((row >= 0) && (row < traits.size())) {
+			result = traits.get(row);
 		}
 		return result;
 	}
@@ -185,20 +227,14 @@
 	}
 
 	public int getTraitCount() {
-		return traitsElement == null ? 0 : traitsElement.getElementsByTagName("trait").getLength();
+		return getTraits().size();
 	}
 
 
 	@Override
 	public int getRowCount() {
-		int result = 0;
-
-		if (traitsElement != null) {
-			NodeList traits = traitsElement.getElementsByTagName("trait");
-			result = traits.getLength();
-		}
-
-		return result;
+		// The same rows as getTraitCount, so the table and the row checks always agree.
+		return getTraitCount();
 	}
 
 	 /**
@@ -209,9 +245,8 @@
 		Object result = null;
 
 		// With no traits element, or with a row or column out of range, the result is null.
-		if ((traitsElement != null) && (isValidRow(row) && isValidColumn(col))) {
-			NodeList traits = traitsElement.getElementsByTagName("trait");
-			Element traitElement = (Element) traits.item(row);
+		if (isValidRow(row) && isValidColumn(col)) {
+			Element traitElement = getTraits().get(row);
 
 			switch (col) {
 			case 0:
@@ -284,12 +319,13 @@
 		// The argument is the parent element; its first "personality" child is what getPersonality
 		// returns and what the selector dialog receives.
 		this.personalityElement  = XmlUtils.getFirstChild(personalityElement, NodeName.personality.getNodeName());
+		// traitsElement always follows the new personality: it is its first traits child, or null
+		// when there is no personality or it has no traits yet, and the table is always refreshed.
+		this.traitsElement = null;
 		if (this.personalityElement != null) {
-			// traitsElement is updated, and the table refreshed, only when a personality child
-			// exists.
 			this.traitsElement = XmlUtils.getFirstChild(this.personalityElement, NodeName.traits.getNodeName());
-			fireTableDataChanged();
-		}
+		}
+		fireTableDataChanged();
 	}	
 	
 	public Element getPersonality() {
